Relative links come out wrong when the target's path runs through the base document's own file name. A target such as "/a" seen from "/a/page.html" probably fails with an out-of-range error. A target "/a/b/c" seen from "/a/b" resolves to "c" rather than "b/c". Only directory segments should count as shared.

computeRelativePath counts how many leading path segments the base and target share, using the full length of the shorter path as the limit. It then adds one "../" for each unmatched directory of the base, skipping the base's last segment because that is its file name. Then it appends the target's remaining segments and cuts the trailing slash. The prefix scan does not stop before the last segment of either path, so a file name can be matched as if it were a directory. With base [a, b] and target [a, b, c], both segments match. No "../" is added and the result is "c". From the directory /a/ the correct link is "b/c". With base [a, page.html] and target [a], matchIndex reaches 1, which equals count, but the sizes differ. Both loops add nothing, so sb.substring(0, sb.length() - 1) is called with an end of -1, which probably throws.

The cause is the limit of the prefix scan, so that is the part to change. Special-casing the empty builder would only hide the second case and leave the first one wrong. Lowering count to one less than the shorter length means only directory segments can be shared. The target always keeps at least its own file name to append, so the builder is never empty for a non-empty target path.

The identical-path branch used to depend on every segment matching, so it now needs an explicit check. The sizes must be equal and the last segments, at index count, must also compare equal. When the sizes are equal and matchIndex equals count, count is size - 1, which is a valid index. If either path is empty, count is -1, matchIndex stays 0, and the branch is skipped without indexing anything. The method's doc comment also needs a line on the file-name rule.

Results for other cases stay the same. [a, b, page.html] against [a, c, img.png] still gives "../c/img.png". Two files in the same directory, [a, b, p] against [a, b, q], still give "q". Identical paths still give the empty string or the file name, depending on isOmitCommonPrefix. The new results are "b/c" for the first case and "../a" for the second. A test should pin down all of these, plus identical paths under both settings.

@@ -214,7 +214,9 @@
     /**
      * Base segments [a, b, page.html] and target segments [a, c, img.png] share one segment. That
      * adds one "../" for b, then "c/" and "img.png/", and the trailing slash is cut, giving
-     * "../c/img.png".
+     * "../c/img.png". The last segment of either path is a file name and never counts as shared:
+     * base [a, page.html] and target [a] give "../a", and base [a, b] and target [a, b, c] give
+     * "b/c".
      */
     private String computeRelativePath(HtmlUrl aHtmlUrl1, HtmlUrl aHtmlUrl2) {
         Future2 localPath = aHtmlUrl1.url.pathSegments;
@@ -222,12 +224,13 @@
         TextBuilder sb = new TextBuilder();
         int matchIndex = 0;
 
-        // skip the leading path segments both URLs share
+        // skip the leading directory segments both URLs share; the last segment of each path is
+        // its file name and is never treated as a shared directory
         int count;
-        for(count = MathUtils.min(localPath.size(), visitorPath.size()); matchIndex < count && StringUtils.equals(((TextBuilder) localPath.get_Item(matchIndex)).toString(), ((TextBuilder) visitorPath.get_Item(matchIndex)).toString()); ++matchIndex) {
-        }
-
-        if (matchIndex == count && localPath.size() == visitorPath.size()) {
+        for(count = MathUtils.min(localPath.size(), visitorPath.size()) - 1; matchIndex < count && StringUtils.equals(((TextBuilder) localPath.get_Item(matchIndex)).toString(), ((TextBuilder) visitorPath.get_Item(matchIndex)).toString()); ++matchIndex) {
+        }
+
+        if (matchIndex == count && localPath.size() == visitorPath.size() && StringUtils.equals(((TextBuilder) localPath.get_Item(count)).toString(), ((TextBuilder) visitorPath.get_Item(count)).toString())) {
             // When both paths are identical, the result is empty if common prefixes are omitted,
             // or else the last segment (the file name).
             return this.getSettings().isOmitCommonPrefix() ? StringUtils.EMPTY : ((TextBuilder) visitorPath.get_Item(visitorPath.size() - 1)).toString();
